The drag-to-exit preview only settles a gesture when the finger lifts. If the gesture is cancelled instead, for example because a parent takes over the touch stream, the view stays shifted, shrunk and transparent, and the drag state stays active. A later tap can then close the preview. A cancelled gesture should always put the view back and notify the swipe listener, as a non-exiting release does.

Today `dispatchTouchEvent` only acts when `ev.getAction()` equals `MotionEvent.ACTION_UP`. It clears `swiping` and then either calls `onSwipeExit` or calls `resetView()` followed by `onSwipeReset()`. `onInterceptTouchEvent` applies translation and scale on every qualifying `ACTION_MOVE` and sets `swiping` to true. No other event clears the flag. When a gesture ends with `ACTION_CANCEL`, nothing settles it. This happens when an ancestor intercepts a drag that became mostly horizontal, or when the window loses focus. The transform and transparent background stay, and `swiping` stays true.

The stale flag causes more trouble than the look. On the next `ACTION_DOWN`, `startTranslationY` is taken from the leftover translation. Because `swiping` is still true, any following move keeps dragging without the slop or direction test. The `ACTION_UP` check then compares the leftover translation against `getHeight() / 5`. Take a 1000 px view dragged down 300 px and then cancelled. Translation stays at 300 and scale at 0.7. A plain tap afterwards produces no move, but its `ACTION_UP` sees `swiping` true and |300| > 200, so `onSwipeExit` fires and the preview closes. With the fix, the cancel clears `swiping`, restores alpha, translation, scale and the black background, and calls `onSwipeReset`. The same tap then just resets again as taps already do.

I handle the cancel in `dispatchTouchEvent` next to the `ACTION_UP` branch rather than in `onInterceptTouchEvent`. The settling logic lives in `dispatchTouchEvent`, and `dispatchTouchEvent` is guaranteed to receive the cancel while `onInterceptTouchEvent` is not. I compare `getActionMasked()` against `ACTION_CANCEL`. A cancel never means the user chose to leave, so it never exits, even when the view is already past the threshold. It always resets, which mirrors the non-exiting `ACTION_UP` path. That path already calls `onSwipeReset` even when no drag happened, so reporting a reset for a cancel without a drag stays consistent. The caller's reset handler probably restores any chrome it hid during progress, which is what we want here too.

`swipeListener` is still used without a null check on this new path. The existing comment already says the listener must be set before the first touch ends, and a cancel is also a way for a touch to end. The activity sets both listeners right after finding the view, so this holds in practice. The event is still passed on through `super.dispatchTouchEvent`, so children receive their cancel as before. Two comments become inaccurate: the class header says the gesture settles on `ACTION_UP`, and the `swiping` doc says the flag lives until `ACTION_UP`. Both need to name the cancel as well.

A test should drag far enough to set `swiping` and pass the threshold, then send `ACTION_CANCEL`. It should check that translation and scale are back at 0 and 1, that `onSwipeReset` fired and `onSwipeExit` did not, and that a later down/up pair with no move does not exit.

@@ -2,7 +2,8 @@
  * Wraps preview content in a layout that can be dragged away: a mostly vertical drag moves and
  * shrinks the whole view, and releasing it either exits or snaps back. onInterceptTouchEvent
  * records the touch start and applies translation and scale during moves, but never takes events
- * away from children. dispatchTouchEvent settles the gesture on ACTION_UP, and the swiping flag
+ * away from children. dispatchTouchEvent settles the gesture on ACTION_UP or ACTION_CANCEL, and
+ * the swiping flag
  * links the two. An optional OnCanSwipeListener can veto the drag on each move, and the
  * OnSwipeListener hears progress, reset and exit.
  */
@@ -32,7 +33,8 @@
     public OnSwipeListener swipeListener;
     public float startTranslationY;
     /**
-     * True from the first qualifying move until ACTION_UP; once set, later moves keep dragging
+     * True from the first qualifying move until ACTION_UP or ACTION_CANCEL; once set, later moves
+     * keep dragging
      * without rechecking the direction test.
      */
     public boolean swiping;
@@ -72,6 +74,13 @@
             }
             // Reached on every ACTION_UP that does not exit, including plain taps with no drag, so
             // onSwipeReset fires for those too.
+            resetView();
+            swipeListener.onSwipeReset();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example when a parent takes over the touch stream) never
+            // exits, however far it was dragged. Clearing swiping here keeps a stale drag from
+            // carrying into the next gesture, where even a plain tap would pass the exit check.
+            swiping = false;
             resetView();
             swipeListener.onSwipeReset();
         }
